The vibration helpers can only play a single wait, buzz, pause cycle, so there is no way to ask for something like a double or triple short buzz. Callers want to pass their own pattern of off/on durations, with the same ringer-mode and repeat options the existing calls have.

Every pattern call goes through the private five-argument fn_vibrate. It builds a three-element long array from the wait, vibration and pause values and hands it to the vibrator together with the repeat index. The public vibrate(Context, boolean, boolean, int, int, int) maps repeat to 0 or -1 and can honour the ringer mode. Because the array is always built from exactly three numbers, a pattern such as two quick buzzes with a short gap cannot be expressed. Calling the single-cycle form twice does not help, because the second call replaces the first.

I want a public overload that takes a long[] pattern plus the same respectRingerModePolicy and repeat flags. Inside the helper, the five-argument fn_vibrate becomes a thin wrapper that builds its three-element array and delegates to a new fn_vibrate(Context, int, long[]). That keeps one place that talks to the vibrator and keeps the existing null-context early return. The public overload copies the ringer-mode switch from its sibling, so silent mode skips the vibration, vibrate and normal modes play it, and any other mode plays nothing, the same as the other calls. I do not want to introduce a separate ringer helper here. That would mean reshaping the existing methods, which is more than this feature needs.

The pattern is passed through unchanged. It alternates off and on starting with a wait, which matches what the comment already describes for the three-element case, so I generalise that comment. A null or empty pattern has nothing to play, and an empty array with repeat index 0 would point past the end, so the new fn_vibrate returns early in both cases. The existing overloads keep their behaviour exactly. vibrate(c, false, true) still ends up sending {0, 1000, 1000} with index 0, and the ten/twenty/thirty call still sends {10, 20, 30} with index 0.

Here is one example. vibrate(c, new long[]{0, 100, 100, 100}, false, false) has no matching method today. With the new overload it sends {0, 100, 100, 100} with index -1, which is two 100 ms buzzes played once. With repeat true the index becomes 0 and the pattern loops until stop(). A test should cover the looping and one-shot indices, silent mode being skipped when the policy is respected, and an empty pattern doing nothing.

@@ -72,13 +72,17 @@
 	 */
 	private static void fn_vibrate(Context c, int repeatVal, int msWaitBeforeStart, int msEachVibration, int msPauseBetweenVibrations)
 	{
-		if (c == null) return;
+		fn_vibrate(c, repeatVal, new long[]{ msWaitBeforeStart, msEachVibration, msPauseBetweenVibrations});
+	}
+	
+	private static void fn_vibrate(Context c, int repeatVal, long[] pattern)
+	{
+		if (c == null || pattern == null || pattern.length == 0) return;
 		
-		// The pattern alternates off and on: wait, vibrate, pause. The repeat value is an index
+		// The pattern alternates off and on, starting with a wait. The repeat value is an index
 		// into the pattern. 0 loops from the start until stop(), and -1 plays once. For example,
 		// the defaults {0, 1000, 1000} buzz for 1s, rest for 1s, and repeat.
-		getVibrator(c).vibrate(
-			new long[]{ msWaitBeforeStart, msEachVibration, msPauseBetweenVibrations}, repeatVal);
+		getVibrator(c).vibrate(pattern, repeatVal);
 	}
 	
 	
@@ -148,6 +152,35 @@
 	}
 	
 	
+	/**
+	 * Vibrate the phone with a custom pattern of alternating off/on durations in milliseconds,
+	 * starting with a wait. For example {0, 100, 100, 100} gives two short buzzes.
+	 * A null or empty pattern does nothing.
+	 * 
+	 * @param c - The Context
+	 * @param pattern - The off/on durations in milliseconds
+	 * @param respectRingerModePolicy - If true, the vibration will only occur if the device is in 'Vibrate' mode or 'Loud' mode.
+	 * @param repeat - True to loop the whole pattern until 'VibratorUtil.stop()', false to play it once.
+	 */
+	public static void vibrate(Context c, long[] pattern, boolean respectRingerModePolicy, boolean repeat)
+	{
+		if (respectRingerModePolicy)
+		{
+			AudioManager audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+	        switch (audio.getRingerMode())
+	        {
+	        case AudioManager.RINGER_MODE_SILENT: break;
+	        case AudioManager.RINGER_MODE_VIBRATE:
+	        case AudioManager.RINGER_MODE_NORMAL:
+	        	fn_vibrate(c, (repeat) ? (0) : (-1), pattern);
+	        	break;
+	        }
+		}
+		else
+			fn_vibrate(c, (repeat) ? (0) : (-1), pattern);
+	}
+	
+
 
 
 
